Binding a row in the menu list does more work than it needs to. Every bind creates and registers a fresh click handler and long-click handler, and sets the icon again even when the recycled row already shows it. This runs on the UI thread during scrolling, so the garbage and repeated work should go.

Clicks and long clicks must still report the row's position at that moment, and rows bound with no listener set must stay without handlers. It is acceptable that rebinding no longer overwrites an icon or handler that outside code put on a row view.

The method to look at is onBindViewHolder, because RecyclerView calls it each time a row is filled, including every time a recycled row comes back with a new entry. Anything allocated there is allocated again and again while the user scrolls or the list is refreshed. Right now it sets the text, sets the icon, and then, if mOnItemClickListener is not null, builds two anonymous listeners and hands them to holder.itemView.

Those two listeners are the clearest waste. Each captures only the holder and the adapter, and neither changes over the life of the row view. The position is not captured: both bodies call holder.getLayoutPosition() when the event arrives, and both read mOnItemClickListener from the adapter's field at that same moment. So the pair made on the second bind of a holder behaves exactly like the pair made on the first, and replacing one with the other achieves nothing.

The icon is the second repeated step. setImageResource is called with getDrawableIdWuWen() on every bind, regardless of what the holder's ImageView already shows. Depending on the platform version, that call resolves the drawable again even for an unchanged id, and it may ask for a redraw or a layout. When a recycled row receives an entry with the same icon, or the same entry is bound to it again, that work is redundant.

For the handlers, the natural owner is the ViewHolder. It already lives as long as the row view and is already where the view lookups are kept so that binding does not repeat them. If it implements View.OnClickListener and View.OnLongClickListener itself, no separate listener objects are needed at all. It is an inner class, not a static one, so it can reach mOnItemClickListener directly, and it can pass itself as the holder argument of onItemLongClick.

The tempting simpler version is to register the handlers in the ViewHolder constructor and drop the check in binding. I decide against that because setOnClickListener also makes a view clickable. Rows bound with no listener set would then start to consume touches, and a click would reach a null field. Keeping the null check in onBindViewHolder and letting the holder attach itself on the first bind that passes it keeps today's rule: no listener at bind time, no handlers from that bind. A boolean on the holder makes later calls return at once.

For the icon, I keep the last applied resource id on the holder and compare before calling setImageResource. The starting value has to be something no entry would carry as an icon. Zero is a poor choice, since setImageResource(0) is a legitimate way to clear an image, and a first bind with 0 must still go through in case the layout supplies a default picture. So -1 is the marker for nothing applied yet. I record the id only after setImageResource returns, so a call that throws does not leave the holder claiming an icon it never received.

I leave setText alone. Hotwords probably differ from row to row, so a comparison would rarely save anything, and it would add a second piece of remembered state to keep honest. Icons are more likely to be shared between entries, and resolving a drawable is the more expensive of the two steps, which is why only that one gets the check.

Take a holder bound with the listener set to position 0, then recycled and bound to position 9, where both entries have icon id 0x7f080010. Under the present lines the two binds create four listener objects, make four registration calls on itemView and call setImageResource twice. Under the new ones they create no listener objects, make two registration calls, both in the first bind, and call setImageResource once. A click after the second bind gives onItemClick the value 9 in both cases, because the position is asked for at that moment.

If the second entry has icon id 0x7f080011 instead, the comparison fails, setImageResource runs and the holder remembers the new id, so the row shows the right picture just as it does now. If the listener is null on the first bind and set before the second, the first bind attaches nothing and the second attaches both handlers, which also matches today. Replacing the listener later still takes effect without a rebind, since the handlers read the field on each event.

There is one visible difference to accept. Today a rebind overwrites whatever icon or handlers other code has put on the row view; afterwards it does not if the id matches or the handlers are already attached. The map fragment receives the holder in onItemLongClick, so it has a way to touch the row, and whether it changes the icon or the handlers there still has to be checked. On the click side it only needs the position, which it uses to pick an entry from getMenuList(), and that value is produced the same way as before.

The comments need to follow. The class description says handlers are attached during binding and that the listener must be set before rows are bound; the ordering advice still holds, but it should now say that attachment happens once per row view. The note on mOnItemClickListener should state when a row gets its handlers and that the field is read on each event, because that is what makes registering once safe. The remarks about reading the position late and about consuming the long press move with the code they explain.

A test should bind one holder twice with a listener set and check that the row's click handler is the same object after both binds, and that a click reports the current layout position. It should confirm that a long press reaches onItemLongClick with that holder and is consumed. Another case should bind with no listener and check that the row has no click handler, then set one, bind again and see clicks arrive. For icons, rebinding with a different id must change the picture, and a first bind with id 0 must still reach the ImageView.

@@ -3,8 +3,9 @@
  * hotword as text and the drawableIdWuWen resource as icon. The adapter reads the caller's list
  * directly, and getMenuList returns that same list. Reordering or removing items in it therefore
  * changes what is shown once the adapter is notified. Clicks and long clicks go to an
- * OnRecyclerViewClickListener with the row's current layout position. Handlers are attached during
- * binding, so the listener must be set before rows are bound.
+ * OnRecyclerViewClickListener with the row's current layout position. Handlers are attached once per
+ * row view, the first time it is bound with a listener set, and are kept when the row is recycled.
+ * The listener must therefore be set before rows are bound.
  */
 package com.bridevex.birdmap.menu_util;
 
@@ -41,8 +42,9 @@
     private List<GetMenuBeanLocal> mlocalDataMenu;
     private ArrayList<String> adapterList;
     /**
-     * Null until setOnClickListener is called; rows bound while it is null get no click handlers
-     * until they are bound again.
+     * Null until setOnClickListener is called. A row gets its click handlers the first time it is
+     * bound while this is set; the handlers read this field on every event, so they never need to
+     * be registered again.
      */
     private OnRecyclerViewClickListener mOnItemClickListener = null;
     private int images = -1;
@@ -80,31 +82,17 @@
         //从数据源中取出指定位置局部的自定义实体类实例，目的是为了设置相应的值
         GetMenuBeanLocal getMenuBeanLocal = mlocalDataMenu.get(position);
         tv.setText(getMenuBeanLocal.getHotword());
-        // Uses the resource id, not the Base64 image fields of the entry.
-        imageView.setImageResource(getMenuBeanLocal.getDrawableIdWuWen());
+        // Uses the resource id, not the Base64 image fields of the entry. A recycled row that
+        // already shows this icon keeps it, so the drawable is not resolved again.
+        int drawableId = getMenuBeanLocal.getDrawableIdWuWen();
+        if (holder.boundDrawableId != drawableId) {
+            imageView.setImageResource(drawableId);
+            holder.boundDrawableId = drawableId;
+        }
 
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time instead of being captured in
-                    // onBindViewHolder, so it stays correct after items move without a rebind.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(v, position, holder);
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // for the same touch.
-                    return true;
-                }
-            });
+            holder.attachClickHandlers();
         }
     }
 
@@ -124,18 +112,54 @@
 
     /**
      * Looks up the row's views once per inflation, so binding does not repeat the findViewById
-     * calls.
+     * calls. It is also the row's own click and long-click handler, so binding does not allocate
+     * listeners.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tv;
         ImageView imageView;
         LinearLayout beijing;
+        /**
+         * Resource id last applied to imageView, or -1 while none has been applied. 0 is not used
+         * for that because it is a valid argument that clears the image.
+         */
+        private int boundDrawableId = -1;
+        private boolean clickHandlersAttached = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.grid_item_tv);
             imageView = (ImageView) itemView.findViewById(R.id.grid_item_image);
             beijing = (LinearLayout) itemView.findViewById(R.id.beijing);
+        }
+
+        /**
+         * Registers this holder as the handler of its row view. Only the first call has an effect,
+         * because the handlers stay on the view when it is recycled.
+         */
+        private void attachClickHandlers() {
+            if (clickHandlersAttached) {
+                return;
+            }
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            clickHandlersAttached = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Position is read at click time instead of being stored in onBindViewHolder, so it
+            // stays correct after items move without a rebind.
+            mOnItemClickListener.onItemClick(v, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickListener.onItemLongClick(v, getLayoutPosition(), this);
+            // Returning true consumes the long press, so no ordinary click is delivered for the
+            // same touch.
+            return true;
         }
     }
 
